Measure-like all-caps words such as GB or TW are kept as words only when a number comes right before them. Today that test looks at exactly one fixed position, two characters before the word. Text with two spaces, a tab plus a space, or a run of non-breaking spaces between the number and the unit (as in "5  GB" or "5 \u00a0GB") loses the number and gets "G B" spelled out. The check should find the nearest real character before the word, past any run of spacing. Every case that works today must keep working.

In prenormalize, each all-caps run matched by upperCasePattern goes through one inline decision. Roman numerals are left alone. A word whose lowercased UTF-8 hash is in wordsHashes is left alone unless it also matches MEASURES_PATTERN. In that case it is spelled out unless `utf8Text.substring(matcher.start() - 2, matcher.start() - 1)` is a digit. Unknown words are spelled out unless they are currency keys. The comment inside says the code "skips the space just before the word and checks the character before it". So the design assumes exactly one space, or exactly one separator, between number and unit.

That assumption breaks on ordinary input. Take "5  GB" with two spaces. The match starts at index 3. The character at index 1 is a space, DIGIT_PATTERN does not match it, and GB goes to pronounceSeparately, so the unit is read letter by letter. The same happens for "5 \u00a0GB" and for a number at the end of one line with the unit after a blank-plus-newline. Text pasted from documents often has doubled or mixed spacing. The unit then falls out of the normal reading exactly where it matters most, right after a quantity.

The root cause is that the question "does a number stand before this word?" is answered by a fixed offset instead of by looking for the previous token. I want a small helper that starts at the character just before the match and walks back while the character is spacing. I will count as spacing anything Character.isWhitespace or Character.isSpaceChar accepts, so non-breaking and narrow spaces count too. The first character that is not spacing is then checked with DIGIT_PATTERN, the same test the code applies now.

I also have to keep every case that works today. Because upperCasePattern is anchored by \b, the character before a match is never a word character. It is either spacing or some separator such as a hyphen, a slash or a parenthesis. Today "5-GB" and "$5/GB" keep the unit, because the character two back is the digit. If the helper only skipped spacing, it would stop on the hyphen or slash and spell those units out, which would be a regression. So when no spacing was skipped at all, the helper steps over exactly one character instead, which is the single separator. That reproduces the present rule. The result is a strict widening. Whenever the old code found a digit two positions back, the new walk reaches that same position. If the character one back is spacing, the walk skips it and stops at the digit, because a digit is not spacing. If it is not spacing, the single step lands there. So a word only changes from spelled out to kept, and only when the separation is more than one character and all of it is spacing.

The boundaries stay as they are. A match at index 0 or 1 is spelled out today because `matcher.start() - 2 >= 0` fails. With the new walk, a match at index 0 has nothing before it. A match at index 1 either skips a leading space to index -1 or steps over its one separator to index -1. Both return false, so both are still spelled out. "the GB" walks over the space and stops on "e", so GB is still spelled out, which is the example the present comment gives.

I do not want to bolt this onto the nested ifs, which already branch five levels deep and call appendReplacement from three places. I will pull the decision into a method that takes the text, the match start and the word, and returns whether the word is spelled out. The Roman numeral test, the known-word test with its measure exception, and the currency fallback each become one return. The hash lookup moves into its own small method that lowercases with the configured locale, encodes as UTF-8, calls calculateWordHash over the whole array and binary-searches wordsHashes, exactly as now. The loop then has a single appendReplacement. It still passes the locale-lowercased word to pronounceSeparately with true, so the replacement text is unchanged for every word that is still spelled out.

Another option the code suggests is to change MEASURES_PATTERN or upperCasePattern so the number is captured together with the unit, for example with a lookbehind like `(?<=\d\s+)`. Java lookbehind needs a bounded length, so an arbitrary spacing run would not fit cleanly. Folding the number into upperCasePattern would also change which spans are replaced and what appendReplacement copies. A backward scan over the already-built string touches nothing about what is matched. It only changes one boolean.

Running DIGIT_PATTERN on a one-character string keeps the digit definition the same as today: `\d` without UNICODE_CHARACTER_CLASS, so ASCII digits only. Using Character.isDigit instead would quietly start treating other scripts' digits as numbers, which is not what this task is about.

The comments need to follow the new behaviour. The class header says measure-like words are spelled out "when no digit precedes them", and the MEASURES_PATTERN doc says "unless a digit stands two characters before it". Both become descriptions of the new rule with the "5 GB", "5  GB" and "5-GB" examples. The worked example inside the loop moves onto the helper's doc. I will give DIGIT_PATTERN a short doc saying what it is applied to. I will also add a line to the upperCasePattern comment stating that the boundary keeps word characters from sitting directly before a match, since the single-separator step relies on that.

Line breaks count as spacing under Character.isWhitespace, so "5\n\nGB" now keeps the unit too. I think that is right: a quantity split across lines is still a quantity. Surrogate pairs need no care, because the walk only tests single chars for spacing and ASCII digits, and neither can be half of a pair.

A test should pin down four cases. First, "5  GB", "5\t GB" and "5 \u00a0GB" keep GB intact. Second, "5 GB", "5-GB" and "$5/GB" give the same output as today. Third, "the GB", "GB is" at the very start, and " GB" with a leading space still spell the unit out. Fourth, a hyphen after spacing, as in "5 -GB", still spells it out, just as the old position check did. A known non-measure word, an unknown word that is a currency key, an unknown all-caps word and a Roman numeral such as "XIV" should each go through unchanged, to show the extracted decision matches the old branches.

Nothing public changes. The constructor, the public fields, the three public patterns and both overridden methods keep their signatures. The new methods are private, so no other code can come to depend on them.

@@ -2,7 +2,8 @@
  * Extends the base preprocessing with English rules. Before normalizing, pattern appliers rewrite
  * ranges, areas and thousand suffixes. After that, all-caps words are spelled out letter by letter
  * unless they are Roman numerals, currency keys, or known words; known measure-like words are
- * still spelled out when no digit precedes them. Known words are found by hashing the lowercased
+ * still spelled out unless a number stands just before them, past any run of spaces or a single
+ * separator such as a hyphen. Known words are found by hashing the lowercased
  * UTF-8 word and binary-searching a hash array from the configuration. After normalizing, lone
  * letters other than a and i are spelled out.
  */
@@ -28,10 +29,13 @@
 public class EnglishTextPreprocessor extends TextPreprocessorBase {
     /**
      * Matches two-letter tokens such as MB or GW; a known word of this shape is spelled out unless
-     * a digit stands two characters before it.
+     * it follows a number, as in "5 GB", "5  GB" or "5-GB".
      */
     public static final Pattern MEASURES_PATTERN = Pattern.compile("[MGT][ABFHJKLNTVW]");
 
+    /**
+     * Matches one ASCII digit; applied to the single character found before a measure-like word.
+     */
     public static final Pattern DIGIT_PATTERN = Pattern.compile("\\d");
 
     /**
@@ -65,7 +69,8 @@
         // space with it; for example, the "b" in "plan b now".
         this.separateLetterPattern = Pattern.compile("(?<=(\\A| ))[" + lettersPattern + "]( |\\z)");
         // Matches runs of two or more configured letters between word boundaries. The match is
-        // case-sensitive, so only words written in the letters' own case are caught.
+        // case-sensitive, so only words written in the letters' own case are caught. Because of the
+        // boundary, the character just before a match is never a word character.
         this.upperCasePattern = Pattern.compile("\\b[" + this.configuration.getLetters() + "]{2,}\\b");
     }
 
@@ -89,34 +94,64 @@
         Matcher matcher = upperCasePattern.matcher(utf8Text);
         while (matcher.find()) {
             String wordForReplacement = utf8Text.substring(matcher.start(), matcher.end());
-            if (!ROMAN_NUMBERALS_PATTERN.matcher(wordForReplacement).matches()) {
-                String wordForHashing = wordForReplacement.toLowerCase(configuration.getLocale());
-                byte[] wordForHashingBytes = wordForHashing.getBytes(StandardCharsets.UTF_8);
-                int hash = wordHashCalculator.calculateWordHash(wordForHashingBytes, 0, wordForHashingBytes.length);
-                // Example: in "5 GB" the character two before GB is "5", so GB stays; in "the GB"
-                // that character is "e", so GB is spelled out.
-                if (Arrays.binarySearch(wordsHashes, hash) >= 0) {
-                    if (MEASURES_PATTERN.matcher(wordForReplacement).matches()) {
-                        // Skips the space just before the word and checks the character before it.
-                        // A word starting in the first two characters has no such character and is
-                        // spelled out.
-                        if (matcher.start() - 2 >= 0) {
-                            String maybeDigit = utf8Text.substring(matcher.start() - 2, matcher.start() - 1);
-                            if (!DIGIT_PATTERN.matcher(maybeDigit).matches()) {
-                                matcher.appendReplacement(result, pronounceSeparately(wordForHashing, true));
-                            }
-                        } else {
-                            matcher.appendReplacement(result, pronounceSeparately(wordForHashing, true));
-                        }
-                    }
-                } else if (!currencyDictionary.containsKey(wordForReplacement)) {
-                    matcher.appendReplacement(result, pronounceSeparately(wordForHashing, true));
-                }
+            if (shouldSpellOut(utf8Text, matcher.start(), wordForReplacement)) {
+                String wordForSpelling = wordForReplacement.toLowerCase(configuration.getLocale());
+                matcher.appendReplacement(result, pronounceSeparately(wordForSpelling, true));
             }
         }
         matcher.appendTail(result);
         utf8Text = result.toString();
         return utf8Text;
+    }
+
+    /**
+     * Decides whether an all-caps word is spelled out letter by letter. Roman numerals are kept;
+     * known words are kept unless they match MEASURES_PATTERN and do not follow a number; unknown
+     * words are kept only when they are currency keys.
+     */
+    private boolean shouldSpellOut(String text, int wordStart, String word) {
+        if (ROMAN_NUMBERALS_PATTERN.matcher(word).matches()) {
+            return false;
+        }
+        if (isKnownWord(word)) {
+            return MEASURES_PATTERN.matcher(word).matches() && !isPrecededByNumber(text, wordStart);
+        }
+        return !currencyDictionary.containsKey(word);
+    }
+
+    /**
+     * Looks the lowercased UTF-8 form of the word up in wordsHashes.
+     */
+    private boolean isKnownWord(String word) {
+        String wordForHashing = word.toLowerCase(configuration.getLocale());
+        byte[] wordForHashingBytes = wordForHashing.getBytes(StandardCharsets.UTF_8);
+        int hash = wordHashCalculator.calculateWordHash(wordForHashingBytes, 0, wordForHashingBytes.length);
+        return Arrays.binarySearch(wordsHashes, hash) >= 0;
+    }
+
+    /**
+     * Tells whether a number stands just before the word starting at wordStart. Any run of spaces,
+     * including non-breaking ones and line breaks, is skipped; when the word has no space before it,
+     * the single separator in front of it, such as the hyphen in "5-GB", is skipped instead. The
+     * character reached must be a digit. Examples: "5 GB", "5  GB" and "5-GB" follow a number;
+     * "the GB" and a word at the start of the text do not.
+     */
+    private static boolean isPrecededByNumber(String text, int wordStart) {
+        int position = wordStart - 1;
+        while (position >= 0 && isSpace(text.charAt(position))) {
+            position--;
+        }
+        if (position == wordStart - 1) {
+            position--;
+        }
+        if (position < 0) {
+            return false;
+        }
+        return DIGIT_PATTERN.matcher(String.valueOf(text.charAt(position))).matches();
+    }
+
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     @Override
